The branch list only remembers which branch was picked while the adapter lives, and only a tap can pick one. The hosting screen cannot ask which referral code is applied. It also cannot put a previous choice back, so after a rotation or a return to the screen every card starts unchecked and the status text is lost.

The list should let its host read the chosen position and code. It should let the host check a branch programmatically, or clear the choice, with the card and the status text kept in step. Tapping should keep working exactly as it does now.

Today the adapter keeps the choice in the private field `chosen`, which starts at `RecyclerView.NO_POSITION` and changes only inside `ReferralHandler.handle`, the code run by a tap. `onBindViewHolder` checks a card only when its position equals `chosen`. So the field is the single source of truth for what is shown, but nothing outside the class can read it or write it. The fragment that creates the presenter with `new ReferralPresenter(codes)` holds a reference to it but has no way to learn which `LoanReferralCode` the user picked. When the fragment is recreated it builds a fresh presenter whose `chosen` is `NO_POSITION` again, so the user's earlier pick disappears.

What is missing is a small read and write surface over `chosen`. I want three public members. `getChosenPosition()` returns the raw position so the host can save it as an int in its state. `getChosenCode()` returns the `LoanReferralCode` at that position, or null when nothing is chosen. `select(int)` checks a card without a tap and accepts `NO_POSITION` to clear the choice.

The obvious shortcut would be to make `chosen` package-visible and let the host set it. That would leave the cards stale, though: bound rows only pick up a new checked state when they are rebound, and the status text would not change. The tap path already shows what a correct change of choice needs. It notifies the previous row so it rebinds unchecked, checks the new card, and rewrites the status text. `select` follows the same recipe, but it calls `notifyItemChanged` on the new position instead of touching a card directly, because the caller has no holder and the row may not even be on screen. Rebinding through `onBindViewHolder` then checks it, since it compares against `chosen`.

The status line deserves care. `handle` formats `R.string.referral_applied` with the branch name and writes it into `status`. The field's comment says it must be set before any tap. A programmatic restore can easily happen before the host wires `status`, so `select` writes the text only when `status` is non-null. I don't want two copies of the formatting, so I move it into a private `showApplied(LoanReferralCode)` on the presenter and call it from both `handle` and `select`. `handle` is a static method of the nested class, so it can reach the outer class's private method through `presenter`. Its behaviour stays the same: same string, same argument, same TextView. When `select` clears the choice, leaving the old "applied" message in place would be misleading, so it empties the status text with `setText(null)`, again only if `status` has been set. The comment on `status` has to say this now, because the old wording implies only taps write to it.

On bounds: `select` accepts `NO_POSITION` (-1) or any index from 0 to `codes.size() - 1`. Anything else, such as -2 or `size()`, throws `IndexOutOfBoundsException` naming the position and the size. A silently ignored bad index would hide a saved-state mismatch, and an unchecked one would fail only inside `codes.get` in `select` or `getChosenCode`, never during a bind. If the requested position already equals `chosen`, `select` returns without notifying or rewriting the status. Nothing would change visually, and a redundant rebind would only cost work. `getChosenCode()` also checks `chosen < codes.size()`. The list is held by reference from the caller and could shrink under a stale position, and I would rather return null than throw from a getter.

Take a concrete case with four codes. Under the present code, after the user taps row 2, `chosen` is 2, and the host has no way to get the code at 2. If the fragment is recreated, the new presenter shows all four cards unchecked. Under the new code, the host saves `getChosenPosition()`, which is 2. After recreation it calls `select(2)`, which finds `previous` at `NO_POSITION`, sets `chosen` to 2, notifies row 2 so it binds checked, and writes the applied message for that branch if `status` is set. A later `select(3)` notifies rows 2 and 3, so row 2 rebinds unchecked and row 3 checked, and `getChosenCode()` now returns `codes.get(3)`. A `select(-1)` after that notifies row 3 and clears the status text, and `getChosenCode()` returns null.

The tap path keeps its exact order. It reads `getBindingAdapterPosition()` at tap time, notifies the previous position if there was one, checks the tapped card directly, and then writes the status, only now through the shared helper. `ReferralCodeClickListener` keeps calling `handle` with the same four arguments, so nothing there moves. The constructor signature is unchanged, so the fragment's `new ReferralPresenter(codes)` still compiles and behaves as before when it never calls the new methods.

The comments need touching in a few places. The class header should say a choice can also be restored or read back. The Javadoc on `chosen` should say it stays `NO_POSITION` until a tap or a `select`. The note on `status` should say taps require it while `select` only uses it when it is present. The comment in `onBindViewHolder` about the checked state coming from `chosen` stays true, because `select` relies on exactly that.

Tests should pin down several things. `select` on a fresh presenter makes `getChosenPosition()` and `getChosenCode()` report that row. Moving from one row to another notifies both positions. `select(NO_POSITION)` clears the choice, and with a status view set it empties the text. Out-of-range positions throw. A repeated `select` of the same row notifies nothing. With `status` left null, `select` still works without throwing. A tap after a programmatic select should uncheck the selected row and produce the same status text the tap produces today.

@@ -1,6 +1,6 @@
 /*
  * Lists the branches that can refer a loan (branch_item rows); a tap on one applies its referral
- * code and checks its card.
+ * code and checks its card. The host can also read the choice back or restore it with select.
  */
 package app.ui;
 
@@ -20,17 +20,25 @@
 public class ReferralPresenter extends RecyclerView.Adapter<ReferralPresenter.ReferralHandler> {
     private final List<LoanReferralCode> codes;
     /**
-     * Adapter position of the chosen branch; it is NO_POSITION until the first tap, so no card
-     * starts checked.
+     * Adapter position of the chosen branch; it is NO_POSITION until the first tap or select, so
+     * no card starts checked.
      */
     private int chosen = RecyclerView.NO_POSITION;
     /**
-     * Must be set before any tap, since handle writes the applied message here.
+     * Must be set before any tap, since handle writes the applied message here; select writes it
+     * only when it has been set.
      */
     TextView status;
 
     public ReferralPresenter(List<LoanReferralCode> codes) {
         this.codes = codes;
+    }
+
+    /**
+     * Writes the applied message for code into the status text.
+     */
+    private void showApplied(LoanReferralCode code) {
+        status.setText(status.getContext().getString(R.string.referral_applied, code.getBranchName()));
     }
 
     @Override
@@ -59,6 +67,51 @@
         return codes.size();
     }
 
+    /**
+     * Returns the adapter position of the chosen branch, or NO_POSITION when none is chosen, so
+     * the host can save it and pass it to select later.
+     */
+    public int getChosenPosition() {
+        return chosen;
+    }
+
+    /**
+     * Returns the referral code of the chosen branch, or null when none is chosen.
+     */
+    public LoanReferralCode getChosenCode() {
+        if (chosen == RecyclerView.NO_POSITION || chosen >= codes.size()) {
+            return null;
+        }
+        return codes.get(chosen);
+    }
+
+    /**
+     * Checks the card at position without a tap, for example to restore a saved choice;
+     * NO_POSITION clears the choice. The status text follows only if it has been set.
+     */
+    public void select(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= codes.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + codes.size());
+        }
+        int previous = chosen;
+        if (previous == position) {
+            return;
+        }
+        chosen = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // Rebinding checks the card, since onBindViewHolder compares against chosen.
+            notifyItemChanged(position);
+            if (status != null) {
+                showApplied(codes.get(position));
+            }
+        } else if (status != null) {
+            status.setText(null);
+        }
+    }
+
     public static final class ReferralHandler extends RecyclerView.ViewHolder {
         final BranchBaseBinding binding;
 
@@ -84,7 +137,7 @@
             }
             binding.cvContainer.setChecked(true);
             // Names the branch whose code was applied in the status text.
-            presenter.status.setText(presenter.status.getContext().getString(R.string.referral_applied, code.getBranchName()));
+            presenter.showApplied(code);
         }
     }
 }
